The recognizer's audio buffer behaves poorly. It stores every sample as a boxed Short in a list that never shrinks between recognitions, so memory can grow without limit while the recorder keeps writing. The writer takes the lock once per sample. When a read finds too little data, it always sleeps the full 300 ms and then fails by way of an index exception. The lock is an interned string literal.

The buffer should use a bounded amount of memory and drop the oldest audio when it is full. Each write should be stored in one step. A read should return as soon as enough samples arrive, and should still give up with -1 after 300 ms.

Today the stream keeps pending audio in `shortList`, an `ArrayList<Short>`. Every sample the recorder hands to `writeByte` gets autoboxed. Most PCM values fall outside the small Short cache, so in practice that means one object per sample plus a reference in the list's backing array. The list only empties in two ways: `read` removes what it returns, and `start` swaps in a fresh list. If the recorder keeps pushing audio while no recognition is running, which is probably the normal case between utterances, nothing drains the list and it grows for as long as recording lasts. That is the main weakness I want gone.

The second problem is how `read` waits. If fewer than `readerBufferSize` samples are buffered, it calls `SystemClock.sleep(1 * 300)` unconditionally, even if the recorder delivers enough data a few milliseconds later. After the sleep it copies `readerBufferSize` elements with `mLis.get(i)`. If the list is still short, that throws an index exception inside the loop, before the `subList(...).clear()`. The generic catch then logs it and returns -1. So the only way a short read fails is via an exception, and the caller pays the full 300 ms every time data is even slightly late.

The third problem is the locking. `writeByte` enters `synchronized (listLock)` once per sample. The existing comment says this lets `read` slip in between samples of a single write, and it makes a 1280-sample write cost 1280 monitor enters. `listLock` itself is the string literal "lisLock". Literals are interned, so any other code in the process that happens to synchronize on the same literal would share the monitor. `getDataList()` is also `synchronized` on `this`, a different monitor from `listLock`, which adds nothing because every caller already holds `listLock`.

My plan is to replace the list with a fixed-size primitive ring buffer. It is a `short[]` of `MAX_BUFFERED_SAMPLES`, with a `readIndex` pointing at the oldest sample and a `bufferedSamples` count. I set the capacity to 16000 * 30 samples. That is about thirty seconds if the recorder runs at 16 kHz mono, which is probably what the recognizer expects, and comes to under a megabyte of shorts. It is allocated once, when the single shared instance is created, and `start` only resets the two indices instead of allocating a new list.

When a write would overflow, I drop the oldest samples by advancing `readIndex` and reducing the count by the overflow. The alternatives would be rejecting the new data or blocking the recorder. Blocking could stall the recording thread whenever recognition is idle, and rejecting new data would throw away the audio nearest to "now". Once `start` runs, recognition only cares about fresh audio anyway, so keeping the newest samples is the sensible policy. If a single write is larger than the whole ring, only its last `MAX_BUFFERED_SAMPLES` samples are kept.

`listLock` becomes a private `new Object()`. It stays static and keeps its name, so the existing `synchronized (listLock)` blocks read the same. It is now a monitor nobody else can reach, which matters because I am going to `wait` and `notifyAll` on it. `writeByte` takes the lock once for the whole array, copies with at most two `System.arraycopy` calls (one up to the end of the array, one wrapping to index 0), updates the count and calls `notifyAll`. A read can therefore never observe half of one write. The comment about read running between samples becomes false, so it goes.

In `read`, I keep the once-per-process one-second sleep controlled by the static `first`; that behaviour is documented and nothing asks to change it. Then, under the lock, I compute a deadline 300 ms out using `SystemClock.uptimeMillis()`. I loop on `listLock.wait(remaining)` while the buffer is short and time remains, recomputing `remaining` after each wake. The loop is needed because `notifyAll` fires on every write, and one write may not be enough. Spurious wakeups are covered by the same loop. If the count is still short when time runs out, `read` returns -1 directly and leaves the ring untouched. Otherwise it copies out with the same wrap-around split, advances `readIndex` modulo the capacity and subtracts the count. The final `System.arraycopy` into `audioPcmData` and the `return tempData.length` stay as they are.

Waiting inside the lock is fine because `wait` releases the monitor, so `writeByte` can still get in. I add a separate `catch (InterruptedException e)` ahead of the generic one. It restores the thread's interrupt flag and returns -1, so an interrupt now ends the wait early, where `SystemClock.sleep` would have slept on through it, without silently swallowing the flag. The generic catch with its `Log.d("异常", ...)` stays for anything else, such as an `audioPcmData` array too small for the final copy. As before, that case happens after the samples have already been taken from the buffer. A short read no longer goes through an exception, so that particular debug line no longer appears; the return value of -1 is unchanged.

Take an example where the recognizer asks for 1280 samples, 1000 are buffered, and the recorder adds another 640 about 40 ms later. Under the present lines, `read` sleeps the full 300 ms. It then finds 1640 samples and returns 1280, leaving 360. Under the new lines it wakes on the write at roughly 40 ms, sees 1640 ≥ 1280, and returns 1280, leaving the same 360. The result is the same, but it comes back about a quarter of a second sooner.

In a second example, 1280 are requested, 1000 are buffered and nothing more arrives. Today, after 300 ms, `mLis.get(1000)` throws, the catch logs the message and returns -1, and all 1000 samples remain. With the new code the wait runs out at 300 ms and `read` returns -1 with the same 1000 samples still buffered. The caller sees the same result without the exception.

Edge cases I checked: a `readerBufferSize` of 0 still allocates an empty array, skips the wait because 0 < 0 is false, copies nothing and returns 0, matching the old empty loop and empty clear. A negative size still throws `NegativeArraySizeException` from the allocation, which sits before the `try` exactly as today. An empty `data` array in `writeByte` produces a zero or negative overflow, copies nothing and only wakes readers. A null `data` still throws a NullPointerException, now from `data.length` instead of the enhanced for loop. A request larger than the capacity can never be satisfied, so it waits 300 ms and returns -1. `maxLengthOnceRead` caps requests at 1280, far below the capacity.

Other code changes follow from this. `getDataList()` returned the list, which no longer exists, so it goes. The `ArrayList` and `List` imports go with it. The file header comment describes a list guarded by a string, and the `read` comment describes the throw-and-catch path, so both need rewriting to match the new behaviour. `shareInstance()` and the public `tencentAsrStream` field are untouched. Callers pass `shareInstance()` as the PCM data source for every request, and that keeps working unchanged.

Tests should pin down several things. Data written in pieces comes back in order across the wrap point of the ring. A read that is short at the deadline returns -1 and leaves the buffered samples intact for the next read. A read blocked on a short buffer returns promptly once a write fills it, well before 300 ms. Writing more than the capacity keeps exactly the newest `MAX_BUFFERED_SAMPLES` samples. `start` discards everything buffered before it. Because the one-second `first` sleep is static, a test harness should expect it on the very first read of the process only.

@@ -1,8 +1,9 @@
 /*
  * Buffers PCM samples pushed by the recorder through writeByte and hands them to the recognizer
- * when it calls read, as one process-wide instance. The samples sit in a list guarded by the
- * listLock string. start empties the list, so recognition sees only audio written afterwards. read
- * removes the samples it returns.
+ * when it calls read, as one process-wide instance. The samples sit in a fixed-size ring buffer
+ * guarded by the private listLock object; when it is full, the oldest samples are dropped. start
+ * empties the buffer, so recognition sees only audio written afterwards. read removes the samples
+ * it returns.
  */
 package com.sylarix.cs.utils.voice_ai.recordutils;
 
@@ -11,9 +12,6 @@
 
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.audio.exception.AudioRecognizerException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TencentAsrStream implements PcmAudioDataSource {
     public static TencentAsrStream tencentAsrStream;
@@ -29,44 +27,60 @@
         return tencentAsrStream;
     }
 
-    private List<Short> shortList = new ArrayList<>();
+    /**
+     * Capacity in samples: about thirty seconds of 16 kHz mono audio. Older samples are dropped
+     * once it is full, so a recorder that keeps writing between recognitions cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_BUFFERED_SAMPLES = 16000 * 30;
+
+    private final short[] ringBuffer = new short[MAX_BUFFERED_SAMPLES];
+    /** Index of the oldest buffered sample. */
+    private int readIndex = 0;
+    private int bufferedSamples = 0;
 
     /**
      * Static, so the one-second wait before the first read happens once per process, not once per
      * recognition.
      */
     private static boolean first = false;
-    private static final String listLock = "lisLock";
+    private static final Object listLock = new Object();
 
     @Override
     public int read(short[] audioPcmData, int readerBufferSize) {
         // Returns exactly readerBufferSize samples or -1. If too few samples are buffered, it
-        // waits 300 ms and then copies the first readerBufferSize samples. For example, if 1280
-        // are requested and only 1000 remain after the wait, mLis.get throws inside the loop,
-        // before the clear. The catch then returns -1 and the buffer is left unchanged.
+        // waits up to 300 ms, waking as soon as writeByte adds samples. For example, if 1280
+        // are requested and only 1000 are buffered when the wait runs out, it returns -1 and
+        // the buffer is left unchanged, so those 1000 samples remain for the next read.
         short[] tempData = new short[readerBufferSize];
         try {
             if (!first) {
                 first = true;
                 SystemClock.sleep(1 * 1000);
             }
-            List<Short> shorts;
             synchronized (listLock) {
-                shorts = getDataList();
-            }
-            //数据不足时等待一段时间
-            if (shorts.size() < readerBufferSize) {
-                SystemClock.sleep(1 * 300);
-            }
-            synchronized (listLock) {
-                List<Short> mLis = getDataList();
-                for (int i = 0; i < tempData.length; i++) {
-                    tempData[i] = mLis.get(i);
+                //数据不足时等待一段时间
+                long deadline = SystemClock.uptimeMillis() + 1 * 300;
+                long remaining = 1 * 300;
+                while (bufferedSamples < readerBufferSize && remaining > 0) {
+                    listLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+                if (bufferedSamples < readerBufferSize) {
+                    return -1;
+                }
+                // Copy out of the ring, wrapping at the end of the array.
+                int firstPart = Math.min(tempData.length, ringBuffer.length - readIndex);
+                System.arraycopy(ringBuffer, readIndex, tempData, 0, firstPart);
+                System.arraycopy(ringBuffer, 0, tempData, firstPart, tempData.length - firstPart);
                 //移除已读取的数据
-                shortList.subList(0, tempData.length).clear();
+                readIndex = (readIndex + tempData.length) % ringBuffer.length;
+                bufferedSamples -= tempData.length;
             }
             System.arraycopy(tempData, 0, audioPcmData, 0, tempData.length);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception e) {
             Log.d("异常", "" + e.getMessage());
             return -1;
@@ -79,8 +93,9 @@
         Log.e("wqs", "TencentAsrStream:start");
         // Each recognition starts from the audio recorded from now on, not from the start of the video.
         synchronized (listLock) {
-            // A new list drops any samples still buffered from earlier recording.
-            shortList = new ArrayList<>();
+            // Resetting the ring drops any samples still buffered from earlier recording.
+            readIndex = 0;
+            bufferedSamples = 0;
         }
     }
 
@@ -111,18 +126,31 @@
         return false;
     }
 
-    private synchronized List<Short> getDataList() {
-        return this.shortList;
-    }
-
 
     public void writeByte(short[] data) {
-        for (short a : data) {
-            //写入
-            synchronized (listLock) {
-                // The lock is taken once per sample, so read can run between samples of one write.
-                shortList.add(a);
+        //写入
+        synchronized (listLock) {
+            // The whole write is stored under one lock, so read never sees part of it.
+            int offset = 0;
+            int length = data.length;
+            // Only the newest samples fit when one write is larger than the whole buffer.
+            if (length > ringBuffer.length) {
+                offset = length - ringBuffer.length;
+                length = ringBuffer.length;
             }
+            int overflow = bufferedSamples + length - ringBuffer.length;
+            if (overflow > 0) {
+                // Drop the oldest samples to make room instead of growing without limit.
+                readIndex = (readIndex + overflow) % ringBuffer.length;
+                bufferedSamples -= overflow;
+            }
+            int writeIndex = (readIndex + bufferedSamples) % ringBuffer.length;
+            int firstPart = Math.min(length, ringBuffer.length - writeIndex);
+            System.arraycopy(data, offset, ringBuffer, writeIndex, firstPart);
+            System.arraycopy(data, offset + firstPart, ringBuffer, 0, length - firstPart);
+            bufferedSamples += length;
+            // Wake a read that is waiting for enough samples.
+            listLock.notifyAll();
         }
     }
 }
